Switching `useThemeBackground` while the seat-style banner is on screen has no visible effect. Pages that are already bound keep the old background until they happen to be bound again, so neighbouring pages can disagree about which background they show. A switch should reach every page straight away. The screen also needs a way to request the same update when the room's own background changes while pages are showing it. Only the background image should be loaded again: the seat preview and the title must stay untouched. Assigning the value already held should do nothing.

`useThemeBackground` is a plain `var` with no custom setter, and its comment says that changing it affects only pages bound afterwards. The single place that reads it is the first `requestManager.load` call in `onBindView`. Assigning the property therefore stores a Boolean and tells nobody. The visible page, and any neighbour that is already bound, keeps the image chosen under the previous value.

In a banner this is more awkward than in a long list. The user looks at one page at a time, and that page is exactly the one that does not react. After a swipe, a freshly bound page follows the new value while an older one may still follow the old value. The result then depends on which holders happened to be bound again, which no caller can predict.

Take a page whose theme has `roomBgUrl` equal to "bg_a", in a room whose `background` is empty. With `useThemeBackground` true, the page loads "bg_a" through `ImageUrls.appendWidthWebp` with 460. If a caller now assigns false, the present lines leave that image in place. Only a later bind evaluates `TextUtils.isEmpty` on the room background and selects `R.drawable.bg_chat_room01`. With the new behaviour, the assignment itself leads to that drawable being loaded into the page's `bgImage`.

The room background has the same gap. When the flag is false, `onBindView` reads `ChatRoomManager.getInstance().roomInfo?.background` at bind time. If that value goes from "bg_old" to "bg_new" while the banner is open, bound pages still show "bg_old". The adapter has no signal for this, and I do not want to assume that the manager offers a listener. A small public `refreshRoomBackground()` lets the screen say when the value has changed. It does nothing while theme backgrounds are in use, because the room's value is not displayed then.

The simplest fix would be to call `notifyDataSetChanged()` from the setter. I reject it because it binds everything again, so each page would also request `previewUrl` again and have its title set again, although neither depends on the flag. It also tells the banner that the whole data set may be different, which is untrue. The theme list is the same, and only one image per page needs another look.

`RecyclerView` already has the right tool, which is a change notification with a payload. I send `notifyItemRangeChanged(0, itemCount, PAYLOAD_BACKGROUND)` and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the background is loaded. In every other case the call goes to `super`, which leads to the normal full bind. With the default item animator, a payload change also reuses the same holder, so the page does not cross-fade with a copy of itself.

Another option is to keep a set of live holders in the adapter and loop over it in the setter. That would mean adding holders on bind, removing them on recycle and handling views that sit in the cache, all of which `RecyclerView` already does. A holder in its view cache that falls within a changed range goes to the recycled pool and gets a full bind when it is next used. Off-screen pages are therefore covered without extra bookkeeping.

Using `itemCount` for the range matters. A looping banner probably reports more adapter positions than there are themes, because it repeats pages at the ends. A range built from the size of `mDatas` could miss those repeated pages. The adapter's own count covers every position that `RecyclerView` knows about, and a count of zero simply produces no update.

The same looping makes it awkward to find the theme in the payload path, since the adapter position may not be an index into the list. I avoid the translation by having the holder remember what it was last bound to, in `boundTheme`. `onBindView` assigns it before the null check on `data`, so a null bind clears it instead of leaving a stale theme behind. If `boundTheme` is null when a payload arrives, the override falls back to the full bind.

Both paths have to choose the image by the same rule, so the selection moves into one `bindBackground` function. It keeps the order of the present conditions: the theme's URL when the flag is true, then the bundled drawable when the room background is empty, and otherwise the room background at width 460. The placeholder `R.color.text_normal` and the error drawable `R.drawable.bg_chat_room01` stay as they are. A first bind therefore loads what it loads today.

Assigning an equal value returns early. Without that check, a caller that sets true on an adapter that already holds true would request a background load on every bound page for nothing. The initial value does not pass through the setter, because a Kotlin property initialiser writes the field directly. Constructing the adapter therefore sends no notification.

The setter gains one obligation. `RecyclerView` rejects change notifications made during a layout pass or from the wrong thread once it observes the adapter, whereas today the assignment is silent in those situations. Changing the flag from a click handler is fine, but changing it from inside a bind is not. I state this in the property comment, because it is the one new way in which a caller could go wrong. If the flag is set before the adapter is attached, there is no observer and the call has no effect beyond storing the value.

The sentence in the present comment about pages bound afterwards becomes false, so it has to go, and the file header should mention the background-only reload. Nothing changes for construction: `ChatRoomSeatStylesActivity` passes the context, the seat count and the style list by position, and that signature stays the same. Code that sets the flag and then calls `notifyDataSetChanged()` itself also keeps working, because the full update takes precedence over the payload.

A test should bind a page with theme "bg_a", assign false with an empty room background, and check that the background view receives the bundled drawable while no second request is made for the preview. It should then assign false again and expect no notification. For the room case, it should change the room background with the flag false, call `refreshRoomBackground()` and expect a reload, then repeat with the flag true and expect none. A last case should mix the marker with an unrelated payload and expect a full bind.

@@ -2,7 +2,8 @@
  * Supplies the pages of a seat-style banner, each showing a room background, a seat preview image
  * and an optional title. Page sizes are computed once in init from the screen size. onCreateHolder
  * builds the rounded, bordered frame and sets the preview's ratio from the seat count. onBindView
- * then loads the images through one Glide request manager tied to the constructing context.
+ * then loads the images through one Glide request manager tied to the constructing context. When
+ * only the background choice changes, bound pages reload that image and keep preview and title.
  */
 package app.chatroom.adapter
 
@@ -28,6 +29,11 @@
 
 class SeatStyleAdapter(mContext: Context, private val seatNumber: Int,  mDatas: List<SeatStyleBean.StyleTheme>) :
 BannerAdapter<SeatStyleBean.StyleTheme, SeatStyleAdapter.SeatStyleHolder>(mDatas) {
+    private companion object {
+        // Marks a change that concerns nothing but the background image of a page.
+        private val PAYLOAD_BACKGROUND = Any()
+    }
+
     private val requestManager: GlideRequestManager = GlideHelper.with(mContext)
     private var context: Context
     private var itemWidth: Int
@@ -37,13 +43,24 @@
         val bgImage: ImageView = itemView.findViewById(R.id.img_bg)
         val seatBgImage: ImageView = itemView.findViewById(R.id.img_seat_bg)
         val titleView: TextView = itemView.findViewById(R.id.tv_title)
+
+        // The theme of the last full bind, used when only the background is reloaded.
+        var boundTheme: SeatStyleBean.StyleTheme? = null
     }
 
     /**
-     * Read on every bind: true shows each theme's own room background, false shows the current
-     * room's background on every page; changing it affects only pages bound afterwards.
+     * True shows each theme's own room background, false shows the current room's background on
+     * every page. Assigning a different value also reloads the background of pages already bound,
+     * so once the adapter is attached, do it on the main thread and outside a layout pass.
      */
     var useThemeBackground = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyBackgroundChanged()
+        }
 
     init {
         this.context = mContext
@@ -54,22 +71,26 @@
         itemHeight = (itemWidth * (DisplayUtils.getScreenHeight().toFloat() / DisplayUtils.getScreenWidth())).toInt()
     }
 
+    /**
+     * Call after the current room's background has changed. Does nothing while the pages show the
+     * themes' own backgrounds.
+     */
+    fun refreshRoomBackground() {
+        if (!useThemeBackground) {
+            notifyBackgroundChanged()
+        }
+    }
+
+    private fun notifyBackgroundChanged() {
+        // itemCount also covers any extra pages the banner adds for looping.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BACKGROUND)
+    }
+
     override fun onBindView(holder: SeatStyleHolder?, data: SeatStyleBean.StyleTheme?, position: Int, size: Int) {
         holder?.let { h ->
+            h.boundTheme = data
             data?.let { d ->
-                requestManager.load(
-                    if (useThemeBackground) {
-                        ImageUrls.appendWidthWebp(d.roomBgUrl, 460)
-                    } else {
-                        // A null roomInfo or a null or empty background counts as empty, so the
-                        // bundled default background is used.
-                        if (TextUtils.isEmpty(ChatRoomManager.getInstance().roomInfo?.background)) {
-                            R.drawable.bg_chat_room01
-                        } else {
-                            ImageUrls.appendWidthWebp(ChatRoomManager.getInstance().roomInfo?.background, 460)
-                        }
-                    }
-                ).placeholder(R.color.text_normal).error(R.drawable.bg_chat_room01).into(h.bgImage)
+                bindBackground(h, d)
                 requestManager.load(d.previewUrl).placeholder(R.color.transparent).error(R.color.transparent).into(h.seatBgImage)
                 // A null or empty title hides the label, so its rounded background never shows
                 // without text.
@@ -80,6 +101,16 @@
                     h.titleView.text = d.title
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: SeatStyleHolder, position: Int, payloads: MutableList<Any>) {
+        val theme = holder.boundTheme
+        // Any other payload, or none, needs the full bind.
+        if (theme != null && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BACKGROUND }) {
+            bindBackground(holder, theme)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -124,4 +155,16 @@
         }
         return SeatStyleHolder(view)
     }
+
+    private fun bindBackground(holder: SeatStyleHolder, theme: SeatStyleBean.StyleTheme) {
+        requestManager.load(
+            when {
+                useThemeBackground -> ImageUrls.appendWidthWebp(theme.roomBgUrl, 460)
+                // A null roomInfo or a null or empty background counts as empty, so the bundled
+                // default background is used.
+                TextUtils.isEmpty(ChatRoomManager.getInstance().roomInfo?.background) -> R.drawable.bg_chat_room01
+                else -> ImageUrls.appendWidthWebp(ChatRoomManager.getInstance().roomInfo?.background, 460)
+            }
+        ).placeholder(R.color.text_normal).error(R.drawable.bg_chat_room01).into(holder.bgImage)
+    }
 }
